The time card collapses its year line when an item has no year, but the date line is always shown. Items with neither a date nor a video count leave an empty row and a gap under the title. That row should collapse the same way.

On each bind the presenter puts the video count into the CamelTextView's rightText, calls requestLayout, and then sets the date as the main text. It never touches the view's visibility. The year line works differently: it is set to 8 (GONE) when StringUtils.isEmpty reports an empty year, and to 0 (VISIBLE) otherwise. So an item whose getVodDate and getVodCount are both empty still gets a date view with full height and nothing drawn in it, and the card ends up with a blank line that the year logic was written to avoid.

I want the date line to follow the same rule as the year, except that it counts as empty only when both parts are empty. The count is drawn as right text, so a card with no date but a count still has something to show and must stay visible. I put that test in a small private static helper that takes the Time2, so the bind code reads as one visibility decision. I use View.GONE and View.VISIBLE rather than the bare 8 and 0. View is already imported, and the constants say what they mean. I leave the year line as it is, because the task is only about the date.

Visibility has to be set on every bind, both ways. Holders are recycled, so a view collapsed for one item has to come back for the next. Setting it every time keeps the promise that each bind overwrites every stored view. StringUtils.isEmpty probably treats null as empty, as it already does for the year. A test should cover three cases: a recycled holder going from an empty item to a full one, a count with no date, and both parts empty.

Two examples. A date of "2023-05-01" with a count of "12" is visible today and stays visible. A date of "" with a count of "" is visible but blank today, and with the change the view becomes GONE. A date of "" with a count of "12" stays VISIBLE, showing only the count.

@@ -46,6 +46,9 @@
             dateText.rightText = ((Time2) item).getVodCount();
             dateText.requestLayout();
             dateText.setText(((Time2) item).getVodDate());
+            // Like the year below, the date line collapses when the item has neither a date nor a
+            // count. It is set on every bind so a recycled holder shows the line again when needed.
+            dateText.setVisibility(hasDateLine((Time2) item) ? View.VISIBLE : View.GONE);
             TextView yearText = time2ViewHolder.yearText;
             yearText.setText(((Time2) item).getVodYear());
             // 8 is View.GONE and 0 is View.VISIBLE, so an empty year collapses the view rather
@@ -56,6 +59,15 @@
             // previous item.
             ViewLinker.linkTo(time2ViewHolder.itemLayout, ((Time2) item).getUrl());
         }
+    }
+
+    /**
+     * The date line has something to show when either the date (main text) or the video count
+     * (right text) is present. A count without a date still keeps the line visible.
+     */
+    private static boolean hasDateLine(Time2 time2) {
+        return !StringUtils.isEmpty(time2.getVodDate())
+                || !StringUtils.isEmpty(time2.getVodCount());
     }
 
     @NotNull
